The settings screen reads the stored login user from the database on the main thread every time it comes to the front. The user therefore waits for that read whenever they open the screen or come back from another one, however slow storage is. Returning to settings should not wait for the database. The greeting may appear or change a moment later than it does today, but it must end up with the same text and visibility. No placeholder may show before the first read finishes, and an outdated or late read must never alter the screen.

onResume calls finalDb.findAll(LoginUserInfo.class) directly and then sets the account label from the first row. onResume runs on the main thread, so the whole read, including building an entity for every row, finishes before the screen can draw or accept a tap. This is the one piece of work here that repeats on every return to the screen, which makes it the path worth improving. The cost depends on storage speed and on whatever else is using the database, so I cannot treat it as reliably small.

The re-read itself has to stay. A login or logout can happen on another screen, and the comment in onResume says that is why the query runs on each return. Reading once and keeping the row would be faster still, but the label would then go stale after a logout. So I keep one query per resume and only change the thread it runs on. The label logic moves to showLoginUser, which still runs on the main thread.

The obvious tool would be an AsyncTask, but I prefer a plain Thread. The class comment says onCreate starts a background measurement of the cache folder, and that probably runs as an AsyncTask. On platform versions where execute works through a single queue, a login query submitted the same way would wait behind a walk over the whole cache folder. The greeting would then be slowest exactly when the cache is large. A short-lived thread has no such dependency and needs no newer API call to choose an executor.

The result comes back through mHandler.post rather than a new message code. A posted Runnable is run directly by the Handler and never enters handleMessage. That matters because handleMessage probably dismisses pd after any message it receives, and a finished login query has no business closing the progress dialog. Posting also means the existing removeCallbacksAndMessages(null) in onDestroy discards a result that is already queued.

Queries can now overlap. If the user leaves and returns quickly, the first read may finish after the second, and applying it would restore an old state. Each resume therefore raises loginQueryId and captures its own number, and the posted Runnable calls showLoginUser only when the two still match. onDestroy raises the counter as well, because a worker can post after the queue has been cleared. The counter is only touched on the main thread, so it needs no locking.

There is a second ordering to preserve. userInfo and the label text can also come from initDataOnSucess, and today a parse that happens after onResume wins because the query has already finished by then. With a background read, the response could arrive first and then be overwritten by the older query. I capture userInfo when the query starts and let the row replace it only if the field still holds the same object. If it does not, the row still decides visibility, as it does now, but the text and entity from the response remain. A later resume captures the newer object and overwrites it, which also matches today.

The first opening needs care as well. At present the label is settled before the first frame, so whatever the layout holds for it never shows when there is no user. Once the read is asynchronous, that content could flash up. findViews therefore sets tvAccountName to INVISIBLE right after looking it up, and the first result decides whether it appears. INVISIBLE is the same state the logged-out branch uses, so the rows below do not move. On later returns the previous label stays until the new result arrives, so a greeting can linger briefly after a logout.

Take a stored row with nickname "abc". Under the present lines onResume blocks for the read, then sets the label visible with "abc,您好" before it returns. Under the new lines onResume starts the thread and returns, and the label becomes visible with "abc,您好" once the result is posted. With an empty table, the present code hides the label after the read, while the new code has it hidden from findViews on first opening and keeps it hidden when the empty list arrives.

If findAll throws, the exception is still uncaught, now on the worker thread, and I add no catch that would turn a database fault into a silently missing greeting. What I do need to check is that finalDb tolerates a read from a second thread while another screen uses it. The platform database class locks internally, so this is probably fine, but any table setup the wrapper performs on first use deserves a look.

A test should hold the query back and confirm that onResume returns meanwhile with the label hidden on first opening. It should then release one row and check the greeting, and release an empty list and check INVISIBLE. Two resumes whose reads finish in reverse order must leave the second result showing, and a read that finishes after onDestroy must touch nothing. A final case should deliver a response through initDataOnSucess during the read and check that its bare nickname survives.

@@ -3,7 +3,8 @@
  * cache size, and routes each tap to another screen or action. onCreate reads the cache path, sets
  * the title and starts a background measurement of that folder. It relies on the views being bound
  * once super.onCreate returns, since it uses them right after. onResume reloads the login state
- * each time the screen returns. Clearing the cache goes from a confirmation dialog to deleteCache,
+ * on a worker thread each time the screen returns, and showLoginUser puts the result on screen.
+ * Clearing the cache goes from a confirmation dialog to deleteCache,
  * which opens the progress dialog pd and later posts to mHandler. mHandler then updates the size
  * text and deleteflag and closes pd.
  */
@@ -54,10 +55,15 @@
 			llRecommed, llAbout, llLoginRegister;
 	Button btnLogin, btnRegister;
 	/**
-	 * Holds either the first stored LoginUserInfo row read in onResume or the entity parsed in
-	 * initDataOnSucess, whichever ran last.
+	 * Holds either the first stored LoginUserInfo row or the entity parsed in initDataOnSucess. A
+	 * row whose query started before the parse does not replace the parsed entity.
 	 */
 	private LoginUserInfo userInfo;
+	/**
+	 * Number of the latest login query. It is raised by onResume and onDestroy, always on the main
+	 * thread, so a result that carries an older number is dropped.
+	 */
+	private int loginQueryId = 0;
 	/**
 	 * Set once in onCreate. It is the folder measured by setCacheSizeText and the path passed to
 	 * deleteCache when the user confirms.
@@ -80,12 +86,38 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, so a login or logout done on another screen shows
-		// up here. Only the first row is used. For example, a nickname "abc" gives "abc,您好".
-		List<LoginUserInfo> res = finalDb.findAll(LoginUserInfo.class);
+		// up here. The table is read on a worker thread, so the screen does not wait for it.
+		final int queryId = ++loginQueryId;
+		final LoginUserInfo userInfoAtStart = userInfo;
+		new Thread() {
+			@Override
+			public void run() {
+				final List<LoginUserInfo> res = finalDb.findAll(LoginUserInfo.class);
+				// A posted Runnable does not pass through handleMessage, so pd is left alone.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (queryId == loginQueryId) {
+							showLoginUser(res, userInfoAtStart);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the result of a login query. Only the first row is used. For example, a nickname "abc"
+	 * gives "abc,您好". userInfoAtStart is the value userInfo had when the query started.
+	 */
+	private void showLoginUser(List<LoginUserInfo> res, LoginUserInfo userInfoAtStart) {
 		if(res != null && res.size() > 0){
-			userInfo = res.get(0);
 			tvAccountName.setVisibility(View.VISIBLE);
-			tvAccountName.setText(userInfo.getNickname() + ",您好");
+			// A different object means initDataOnSucess ran during the query. Its data is newer.
+			if (userInfo == userInfoAtStart) {
+				userInfo = res.get(0);
+				tvAccountName.setText(userInfo.getNickname() + ",您好");
+			}
 		}else{
 			// INVISIBLE keeps the label's space in the layout, so the rows below do not shift when
 			// nobody is logged in.
@@ -95,6 +127,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A login query that is still running may post after the queue is cleared below. The new
+		// number makes that result be ignored.
+		loginQueryId++;
 		// Drops any pending delayed CACHE_DELETE_SUCCEED so mHandler does not show a toast or
 		// touch views after destroy. It also dismisses a showing pd so its window does not outlive
 		// the activity.
@@ -169,6 +204,8 @@
 		super.findViews();
 		
 		tvAccountName = (TextView) findViewById(R.id.tv_account_name);
+		// Hidden until the first login query returns, so the layout's own text never flashes up.
+		tvAccountName.setVisibility(View.INVISIBLE);
 		tvMyAccount = (TextView) findViewById(R.id.tv_my_account);
 		tvMyFavorites = (TextView) findViewById(R.id.tv_my_favorites);
 		ibPushSwitch = (ImageButton) findViewById(R.id.ib_push_switch);
